When the landlord table gets stuck during set-up, the poker tests carry on: an absent button is still tapped, and a table whose landlord hand is not complete is still handed over. The test should fail right at the stuck step and name it, so the real cause isn't hidden behind a later error.

Both places wait up to 10_000 for something and then go on without asking whether it happened. `tapShown` waits for the view to exist and be shown, then calls `app.tap(id)` in any case. `landlord` waits for `handCards` to reach 20, then returns the table in any case. That is only safe if `waitFor` itself fails when the time is over. It probably doesn't, because `until` checks the errcode again with its own assertion after the same kind of wait. This still has to be checked in the driver, but an assertion after the wait does no harm either way.

Take `tapShown("iBtn_double")` when the button never shows. At present the condition stays false, the wait runs out and the tap goes to a view that is absent or hidden, which probably either does nothing or throws something unrelated. With the check, it stops with "iBtn_double is not shown" before the tap. Take a hand that stays at 17 cards. At present `landlord` returns the table and the test plays on with it; afterwards it fails with 20 expected and 17 found.

I put the checks here and not in the tests because several tests start from `landlord` and some call `tapShown` directly, so each would otherwise need the same lines. The view condition is now needed twice, once for the wait and once for the assertion, so I give it a small private helper, which keeps the two from drifting apart. The hand uses `assertEquals`, since the actual count says more than a bare false. The time limits and the order of moves stay as they are.

The one edge case is that each condition is read once more after the wait. A button that shows and vanishes in between would now fail, which is right, since tapping it would not be sound either. The hand should hold at 20 until the landlord plays. Signatures don't change, so the tests that use these methods compile as before, and a set-up that goes well gives them the same table. The existing poker tests cover that good path; a tap on an id that never shows would pin down the failing one.

@@ -1,6 +1,7 @@
 package com.evmebex.chatroom.fragment.chatroom.base.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +37,7 @@
         t.until(t.second, "poker/landlord/multiple", "room_id", "10020", "multiple", "0");
         ChatRoom4PokerFragment table = PokerRoomTest.table(t.app);
         t.app.waitFor(() -> PokerRoomTest.handCards(table) == 20, 10_000);
+        assertEquals("cards in the landlord's hand", 20, PokerRoomTest.handCards(table));
         return t;
     }
 
@@ -47,8 +49,14 @@
         return answer[0].getAsJsonObject("data");
     }
 
+    private boolean isShown(String id) {
+        return app.find(id) != null && app.find(id).isShown();
+    }
+
+    /** Taps the view once it is shown; fails with its id, untapped, if it does not come. */
     void tapShown(String id) {
-        app.waitFor(() -> app.find(id) != null && app.find(id).isShown(), 10_000);
+        app.waitFor(() -> isShown(id), 10_000);
+        assertTrue(id + " is not shown", isShown(id));
         app.tap(id);
     }
 
